The backpack test decides that an unequipped player draws no backpack by looking for a part path of exactly "backpack". It finds the drawn backpack by its texture instead. The absence check should use that same texture criterion. The test should also pin that a carried backpack is drawn exactly once.

The J39 backpack test first renders the player without a backpack and asserts that no draw is a `class_4588.Part` whose path equals "backpack". Once the backpack sits in slot 20, the `backpack` helper finds it another way. It keeps draws whose layer texture equals `BackpackFeatureRenderer.BACKPACK_TEXTURE` and takes the first with `findFirst`.

These two criteria disagree. Suppose the feature renderer draws its model under some other path, such as a nested one. Then the absence check sees no match, so `assertFalse` passes even when a backpack is drawn on a player who carries none. The test proves nothing about the bare case. A second weakness is that `findFirst` hides duplicates: if the backpack were drawn twice for one carrier, the transform comparison would still pass on the first copy.

I will pull the texture filter into a helper that returns every backpack part in draw order. `backpack` then becomes its first element, with `orElseThrow` kept so a missing backpack still fails. The absence check asserts that this list is empty, which ties it to exactly what the presence check finds. I could instead match paths in both places, but the path is a model detail and the texture is what the feature renderer owns. After slot 20 is filled I render once, assert that the list has size 1, and take `bare` from that same render.

Two examples show the difference. Take a no-backpack render that mistakenly emits a part at path "body/backpack" with the backpack texture. Today `anyMatch` on path "backpack" gives false, so the check passes; with the new check the list has one element and the assertion fails. Take a carrier render that emits the backpack twice. Today `backpack` returns the first copy and nothing complains; with the new check the size is 2, not 1, and the test fails.

The armored comparison, the `Matrix4f` arithmetic and the slot and chestplate setup stay as they are. `assertFalse` is still used by the mammoth test, so the import remains needed.

@@ -149,11 +149,16 @@
         // The double cast through Object forces the renderer to the class_742 type that render
         // needs.
         class_897<class_742> renderer = (class_897<class_742>) (Object) Host.playerRenderer(false);
-        assertFalse(render(renderer, player).stream().anyMatch(d -> d.what() instanceof class_4588.Part p && p.path().equals("backpack")));
+        // Absence is judged by the backpack texture, the same test backpack uses to find it, so a
+        // backpack drawn under any part path cannot slip past this check.
+        assertTrue(backpacks(render(renderer, player)).isEmpty());
 
         // The backpack only sits in inventory slot 20; it is neither held nor worn.
         player.method_31548().method_5447(20, new class_1799(ModItems.EXPEDITION_BACKPACK));
-        class_4588.Part bare = backpack(render(renderer, player));
+        List<class_4597.class_4598.Draw> carried = render(renderer, player);
+        // One carried backpack is drawn once, so a duplicate draw cannot hide behind findFirst.
+        assertEquals(1, backpacks(carried).size());
+        class_4588.Part bare = backpack(carried);
         player.method_5673(class_1304.field_6174, new class_1799(ModItems.POLAR_FUR_CHESTPLATE));
         class_4588.Part armored = backpack(render(renderer, player));
         // The Matrix4f copy leaves bare untouched. Translate is post-multiplied before scale, so
@@ -163,11 +168,16 @@
                 armored.transform().toString());
     }
 
+    private static List<class_4588.Part> backpacks(List<class_4597.class_4598.Draw> drawn) {
+        // Optional.filter drops layers with another texture or with none, keeping every backpack
+        // draw in draw order.
+        return drawn.stream().filter(d -> d.layer().texture().filter(BackpackFeatureRenderer.BACKPACK_TEXTURE::equals).isPresent())
+                .map(d -> (class_4588.Part) d.what()).toList();
+    }
+
     private static class_4588.Part backpack(List<class_4597.class_4598.Draw> drawn) {
-        // Optional.filter drops layers with another texture or with none, and orElseThrow fails if
-        // the backpack was never drawn.
-        return drawn.stream().filter(d -> d.layer().texture().filter(BackpackFeatureRenderer.BACKPACK_TEXTURE::equals).isPresent())
-                .map(d -> (class_4588.Part) d.what()).findFirst().orElseThrow();
+        // orElseThrow fails if the backpack was never drawn.
+        return backpacks(drawn).stream().findFirst().orElseThrow();
     }
 
     // J39: both spear renderers draw the spear's item turned to its yaw and pitch, shifted down 0.15 and scaled 1.4 or 1.5
